The settings card and the settings list body in this screen always use 16 for their padding and for the spacing passed to their arrangements. A caller that wants a tighter or looser layout, for example a compact variant inside a dialog, has no way to ask for it. It would have to copy the whole body. I want callers to be able to choose that spacing when they build the lambda. Every existing caller must keep getting exactly 16, as today. A value that makes no sense for a layout, such as a negative, infinite or NaN one, should be refused at construction rather than reaching the layout.

Kind 1 and the default kind each set a local `padding` to 16.0f. Kind 1 passes it to `p.f_2.h(padding)` for its arrangement and to all four arguments of the `b.dsv_2` it hands to `ComposeUtils.ContentCard`. The default kind does the same with `b.v_2.D(padding)` and another four-way `b.dsv_2`, and passes both to `T1.o.f`. So in each layout one literal controls the spacing. It is fixed inside `invoke`, and the constructor only takes the view model, the action callback and the kind.

The need is a configurable spacing. The code already suggests the shape. Both bodies read a single local, so I only have to feed that local from somewhere the caller controls. I could add a separate parameter to `invoke`. That is not possible, because this class implements `Function3`, and the composable runtime calls it with a fixed triple: the padding values or an unused arg1, the composer and the changed mask. The constructor is the only entry point the callers own, and the other fields already live there, so the spacing becomes a final field next to `viewModel` and `onAction`.

Callers construct this class with three arguments. One builds kind 1 with `(state, onAction, 1)`, and another builds kind 2 with `(state, onEvent, 2)`. Kind 1 also builds a nested kind 0 the same way. The three-argument constructor therefore has to stay and has to mean "16". I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_SPACING` of 16.0f. The default lives in one named place rather than as a literal repeated in the delegating call.

Validation belongs in the four-argument constructor. `invoke` runs on every recomposition, and by then the bad value would already be part of the layout. I reject anything that fails `spacing >= 0.0f`, which also catches NaN because every comparison with NaN is false. I reject infinities explicitly with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since a flush layout with no gaps is a legitimate request.

Kind 0 does not read `padding` at all. Its `SizeKt.s(Modifier.Companion, 16.0f)` is a separate size for whatever `app.ui.effects.DTJ_2.i` draws, and the task is about the card and list spacing, so I leave it alone. For the same reason I keep the nested `new SettingsLambda(vm, onAction, 0)` in kind 1 on the three-argument constructor. Passing the spacing through would change nothing for kind 0 and would only suggest otherwise.

The header comment says kind 1 uses "16 padding", and a comment in the default branch speaks of "the 16 paddingValues". Both become false once the value is configurable, so I reword them to say the padding comes from `spacing`, which is 16 unless the caller gives another value. The local `padding` stays, and only its initialiser changes to `spacing`. The arrangement and `b.dsv_2` calls below it read the same local as before.

Consider `new SettingsLambda(state, onAction, 1)`. Today kind 1 builds `p.f_2.h(16.0f)` and a `b.dsv_2` of four 16s. With the new lines it delegates with `DEFAULT_SPACING`, so `spacing` is 16.0f, `padding` is 16.0f and the same calls happen with the same values. With `new SettingsLambda(state, onEvent, 2, 8.0f)`, the default branch builds `b.v_2.D(8.0f)` and a `b.dsv_2` of four 8s, while the modifier, the remembered `SwitchedFunction` and the `T1.o.f` flags are untouched. `new SettingsLambda(state, onEvent, 2, -4.0f)` throws before any composition starts, and so does `Float.NaN`.

A test should construct with three arguments and assert that `spacing` equals `DEFAULT_SPACING` and 16.0f. It should construct with an explicit 0.0f and 8.0f and read them back. It should expect `IllegalArgumentException` for a negative value, NaN, positive infinity and negative infinity. A composition test for kinds 1 and 2 with a non-default value would pin down that the card and the list receive it, but the constructor checks are the core of it.

@@ -2,9 +2,11 @@
  * Supplies three composable bodies for a YellowCardNoVoteState screen, chosen by kind. Kind 0
  * calls app.ui.effects.DTJ_2.i with a 16 size modifier, then androidx.compose.material3.h_2.h
  * bound to viewModel.isEnabled and canEditValues, whose callback maps a Boolean to
- * SetBooleanEvent. Kind 1 places a LambdaDispatcher and a kind 0 instance in a ContentCard with 16
- * padding. Any other kind lays out a body inside the PaddingValues given as arg1. Callbacks are
- * stored in the composer and rebuilt only when their inputs report a change.
+ * SetBooleanEvent. Kind 1 places a LambdaDispatcher and a kind 0 instance in a ContentCard padded
+ * and spaced by spacing. Any other kind lays out a body inside the PaddingValues given as arg1,
+ * padded and spaced by spacing as well. spacing is DEFAULT_SPACING (16) unless the caller passes
+ * another finite, non-negative value. Callbacks are stored in the composer and rebuilt only when
+ * their inputs report a change.
  */
 package league.settings.ui;
 
@@ -25,11 +27,25 @@
     public final int kind;
     public final YellowCardNoVoteState viewModel;
     public final Function1 onAction;
+    // Padding and arrangement spacing used by kind 1 and by the default kind.
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 16.0f;
 
     public SettingsLambda(YellowCardNoVoteState vm, Function1 action, int kind) {
+        this(vm, action, kind, DEFAULT_SPACING);
+    }
+
+    public SettingsLambda(YellowCardNoVoteState vm, Function1 action, int kind, float spacing) {
+        // !(spacing >= 0) also rejects NaN, which fails every comparison.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                "spacing must be a finite, non-negative value: " + spacing);
+        }
         this.kind = kind;
         viewModel = vm;
         onAction = action;
+        this.spacing = spacing;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int changed = ((Number) arg3).intValue();
                 if ((changed & 0x11) != 16 || !composer.r()) {
-                    float padding = 16.0f;
+                    float padding = spacing;
                     p.i_2 arrangement = p.f_2.h(padding);
                     b.dsv_2 paddingValues = new b.dsv_2(
                         padding, padding, padding, padding);
@@ -112,7 +128,7 @@
                         Modifier.Companion, 1.0f);
                     Modifier padded = androidx.compose.foundation.layout.h_2.EAN(modifier,
                         innerPadding);
-                    float padding = 16.0f;
+                    float padding = spacing;
                     b.dsv_2 paddingValues = new b.dsv_2(
                         padding, padding, padding, padding);
                     b.fxa_2 arrangement = b.v_2.D(padding);
@@ -131,7 +147,7 @@
                     Function1 builder = (Function1) prev;
                     composer.XHW(false);
                     // The stored builder is passed to T1.o.f together with the padded modifier,
-                    // the 16 paddingValues and the arrangement from b.v_2.D.
+                    // the paddingValues built from spacing and the arrangement from b.v_2.D.
                     T1.o.f(
                         padded, null, paddingValues, false, arrangement,
                         null, null, false, null, builder, composer,
